The background job that overlays the spec GIF works out the "newest sticker video" and "next free sticker_vid index" twice: once before running FFmpeg and once afterwards to find the result. Each copy is a long hand-rolled loop with its own temporaries. The two copies could drift apart. The lookup should live in one place and behave exactly as it does now.

Today doInBackground and onPostExecute each build sticker_vid0.mp4 and check whether it exists. If it does, each walks j upward until sticker_vidj.mp4 is missing, then rebuilds the name for index j - 1. doInBackground keeps both results. primary is the first free index and becomes the FFmpeg output. sticker is the file just before it and becomes the FFmpeg input. onPostExecute only needs sticker, the file FFmpeg just wrote. Its copy still carries file_name and primary, which it never uses after the loop. The two loops are nearly identical. They differ only in indentation and in where j is declared. If someone later changes the naming scheme in one copy and not the other, the player could pick a file other than the one just written.

I want one helper that scans for the first index whose file does not exist, and one that builds the File for a given index. Both methods are private static inside the nested processing class, so nothing outside changes. The only caller creates the task and calls execute() with no arguments, which still works. I considered a single "latest sticker" helper, but doInBackground needs both the free index and the index before it from the same scan. Returning the free index and letting each caller derive what it needs keeps it to one scan per call site. I also want to avoid scanning the directory twice in doInBackground.

The existing special case must hold. When no sticker video exists, the old code never enters the loop, so primary and sticker are both sticker_vid0. With the new helper the free index is 0, and Math.max(free - 1, 0) gives 0 as well. When the loop does run, j is at least 1, so Math.max(j - 1, 0) equals j - 1, exactly as before. Example: with sticker_vid0 and sticker_vid1 present, the old doInBackground stops j at 2 and picks sticker_vid2 as output and sticker_vid1 as input. The new code gets free = 2 and picks the same pair. In onPostExecute, after sticker_vid2 has been written, the old scan reaches 3 and plays sticker_vid2. The new code gets free = 3 and plays stickerFile(out_dir, 2).

The comments next to both scans mention "j stops at 2" and "j reaches 3". Those would become false once j disappears, so I reword them in terms of the first free index. I keep the same examples. The existing "latest sticker video" comment moves onto the helper, since that is where the rule will live.

A test should pin down three directory states: empty, only sticker_vid0, and a gap such as sticker_vid0 and sticker_vid2 with no sticker_vid1. In the empty state, both lookups give index 0. With only sticker_vid0, the output is sticker_vid1 and the input is sticker_vid0. With the gap, the scan stops at 1, exactly as the old loop did, so sticker_vid2 is ignored.

@@ -70,26 +70,12 @@
 
 
             File out_dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            String file_name = "sticker_vid" + 0 + ".mp4";
-            File primary = new File(out_dir, file_name);
-
-           // the latest sticker video is the one just before the first free index
-           String sticker_name = "sticker_vid" + 0 + ".mp4";
-           File  sticker = new File(out_dir, sticker_name);
-            // Example: if sticker_vid0 and sticker_vid1 exist, j stops at 2, so primary (the
-            // output) is sticker_vid2 and sticker (the input) is sticker_vid1. If none exists,
-            // both stay sticker_vid0.
-            if (primary.exists()) {
-                int j = 0;
-
-                while (primary.exists()) {
-                    j++;
-                    file_name = "sticker_vid" + j + ".mp4";
-                    primary = new File(out_dir, file_name);
-                }
-                sticker_name = "sticker_vid" + (j - 1) + ".mp4";
-                 sticker = new File(out_dir, sticker_name);
-            }
+            // Example: if sticker_vid0 and sticker_vid1 exist, the first free index is 2, so
+            // primary (the output) is sticker_vid2 and sticker (the input) is sticker_vid1. If
+            // none exists, both are sticker_vid0.
+            int free = firstFreeStickerIndex(out_dir);
+            File primary = stickerFile(out_dir, free);
+            File sticker = stickerFile(out_dir, Math.max(free - 1, 0));
 
              try {
                 MediaMetadataRetriever get_time = new MediaMetadataRetriever();
@@ -142,30 +128,31 @@
             return "OK";
         }
 
+        /**
+         * Returns the first index N for which sticker_vidN.mp4 does not exist in out_dir. The
+         * latest sticker video is the one just before this index.
+         */
+        private static int firstFreeStickerIndex(File out_dir) {
+            int j = 0;
+            while (stickerFile(out_dir, j).exists()) {
+                j++;
+            }
+            return j;
+        }
+
+        private static File stickerFile(File out_dir, int index) {
+            return new File(out_dir, "sticker_vid" + index + ".mp4");
+        }
+
         @Override
         protected void onPostExecute(String s) {
             processing_dialog.stop();
             // FFmpeg has now created primary, so the same scan stops one index later. Example:
-            // with sticker_vid2 just written, j reaches 3 and sticker_vid2 is chosen.
+            // with sticker_vid2 just written, the first free index is 3 and sticker_vid2 is chosen.
             if (rc == 0) {
 
                 File out_dir =context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                String file_name = "sticker_vid" + 0 + ".mp4";
-                File primary = new File(out_dir, file_name);
-
-                int j = 0;
-                String sticker_name = "sticker_vid" + 0 + ".mp4";
-                File  sticker = new File(out_dir, sticker_name);
-                if (primary.exists()) {
-                    while (primary.exists()) {
-                        j++;
-                        file_name = "sticker_vid" + j + ".mp4";
-                        primary = new File(out_dir, file_name);
-                    }
-
-                    sticker_name = "sticker_vid" + (j - 1) + ".mp4";
-                    sticker = new File(out_dir, sticker_name);
-                }
+                File sticker = stickerFile(out_dir, Math.max(firstFreeStickerIndex(out_dir) - 1, 0));
                 // The player is stopped and emptied before the new item goes in, so only the new
                 // result plays.
                 if (New_Studio.player.isPlaying()) {
